After a student joins a big live room that is muted, or in which they are muted themselves, the shared room and user chat-forbid states can still read 0. Recording a join result's forbid statuses should bring those shared states in line, so chat is not wrongly treated as open.

The class keeps each chat-forbid status twice. The instance fields roomChatForbidStatus and userChatForbidStatus hold what one join result says, while the static StateRoomChatForbid and StateUserChatForbid are meant to tell any class whether the room or the student is muted. The two setters assign only the instance fields. The statics start at 0 and keep that value until somebody assigns them separately, so a fresh join result and the shared state can contradict each other.

Suppose setRoomChatForbidStatus(1) is called while both copies are 0. At present the instance field becomes 1 and StateRoomChatForbid stays 0. BigLiveActivity treats a room status of 1 from the getter as forbidden, so it sees a muted room while a reader of the static sees an open one. With the setter also writing the static, both are 1. If a later join result is given 0, both return to 0, which also clears a mute left over from the previous room. The user status behaves the same way, independently of the room status.

I prefer doing this in the setters over asking each caller to copy the values, because the setter is where the status arrives and a copy step is easy to forget. Turning the statics into something computed from an instance would not work: they belong to no instance, and other classes probably assign them directly, for example when a mute changes during class. They therefore stay public and assignable, and the most recent write wins.

The instance fields are package-private, so a direct assignment still bypasses the shared state; the comments should say so. A JSON mapper that fills fields by reflection would bypass it too, so how the join result is populated still has to be checked. A test should pin down that 1 and then 0 passed to each setter reach both the getter and the matching static, that the other static does not move, and that a second instance overwrites the value left by the first.

@@ -11,14 +11,16 @@
 
     /**
      * These two are static and not final, so one value is shared by all instances and by every
-     * class that can see them. They start at 0 and are not part of any instance's state or
-     * toString.
+     * class that can see them. They start at 0, take the value passed to the matching setter of
+     * any instance, and can also be assigned directly. They are not part of any instance's state
+     * or toString.
      */
     public static int  StateRoomChatForbid; //房间是不是禁言
     public static int  StateUserChatForbid;  //学生是否被禁言
 
     /**
-     * Package-private, so code in the same package can set them without the setters.
+     * Package-private, so code in the same package can set them without the setters. Doing so
+     * leaves the static values above unchanged.
      */
     int roomChatForbidStatus;
     int userChatForbidStatus;
@@ -49,16 +51,24 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * Also updates the shared StateRoomChatForbid, so that it matches the latest join result.
+     */
     public void setRoomChatForbidStatus(int roomChatForbidStatus) {
         this.roomChatForbidStatus = roomChatForbidStatus;
+        StateRoomChatForbid = roomChatForbidStatus;
     }
 
     public void setStudentHeaderUrl(String studentHeaderUrl) {
         this.studentHeaderUrl = studentHeaderUrl;
     }
 
+    /**
+     * Also updates the shared StateUserChatForbid, so that it matches the latest join result.
+     */
     public void setUserChatForbidStatus(int userChatForbidStatus) {
         this.userChatForbidStatus = userChatForbidStatus;
+        StateUserChatForbid = userChatForbidStatus;
     }
 
     @Override
